CameraThread counts its holders, but only half of that is on offer. A holder can release its share, yet to take one it has to write openCount itself, outside the lock that guards the count. The end is awkward too: the last release quits the thread, so a closing job posted just before it may never run. Holders should be able to take a share safely through the class, and to hand in a final job whose share goes back only after that job has finished, even if it fails. Existing callers must keep working unchanged.

The class is a reference-counted holder whose count can only go down through its own methods. The header says so outright: no method raises openCount, so callers must set it before starting. startThread creates the thread only while the count is positive, which means every user of the normal path has to begin by writing a public field by hand. The lowering side takes the lock and the raising side has no such help, and that asymmetry is the first thing I want to remove.

The cost shows up with two holders. Say openCount is 0 and two threads each do a plain increment on it at the same moment. Both can read 0 and both can write 1, so two holders share a count of 1. The first release takes it to 0 and quits the thread under the second holder. With an open method that increments inside the lock, the same two calls give 1 and then 2, and the first release only brings the count back to 1.

The second gap is at the other end. When the count reaches zero, release calls quit on the HandlerThread, and quit drops messages that are still waiting in the queue. A holder that wants to stop its camera on this thread would naturally post that work and then release. With a count of 1, the count goes to 0 straight away and the thread is told to quit, possibly before the stop job has been picked up. Whether the job runs is a matter of timing.

What I want there is a way to tie the release to the end of the job. postAndRelease wraps the caller's runnable in one that runs it and then calls release. Taking the same example, the count is still 1 while the stop job waits and while it runs, and it becomes 0 only afterwards. Calling quit from the thread's own runnable is fine, because the message being handled finishes normally and the loop ends after it.

The obvious alternative is to switch release from quit to quitSafely, which lets messages that are already due run first. I decide against it because it changes what every present release does, including for holders who rely on pending work being discarded. It also clears the handler before the remaining jobs have run, so a new thread could start while the old one is still closing the camera. Another option is to let every post take a share of its own, but then the count would no longer mean holders. A separate method leaves post and release exactly as they behave today.

The release inside the wrapper sits in a finally block. If the closing job throws, the exception still propagates on the camera thread as it would from a plain post, but the share is not lost on the way. The job runs without the lock held, since the lock covers only the queueing, so a slow camera shutdown does not block other holders who want to open or post in the meantime.

Both methods check the count first. postAndRelease requires it to be positive, because otherwise the failure could surface later, inside release on the camera thread, far from the caller who forgot to open. open requires it not to be negative: from -1, one more share gives 0, and startThread would still refuse to create a thread, so the holder would believe it had a share that does not work. An IllegalStateException at the call is clearer than that.

openCount has to stay public and writable. CameraCloser reads it, writes back one less and sets handler to null by itself, so narrowing the field would break that code. Such direct writes still bypass the lock, and I say so in the header instead of pretending that the new method cures them. Moving those callers over is probably worthwhile later, but it belongs in their own files.

getFlags derives its value from the same count, so shares taken through open move it just as a direct write does: a count of 2 yields 2048 there. That is no new behaviour. The comments need care, though. The header's claim that nothing raises the count becomes false, and the constructor's note about which methods need the lock should include the new ones. A short remark beside quit points readers with a last job to the right method.

A test should pin down that two calls to open followed by one release leave openCount at 1, and that open throws when the count is -1. With one share held, a job given to postAndRelease should see a count of 1 while it runs, and the count should be 0 once it has finished. Calling postAndRelease at zero should throw in the caller and queue nothing. A job that throws should still leave the count lowered, though that case needs a handler for the uncaught exception on the thread.

@@ -1,8 +1,9 @@
 /*
  * Reference-counted holder for a background HandlerThread. startThread creates the thread and its
  * Handler under the lock, but only while openCount is positive. post starts the thread if needed
- * and then queues a runnable on it. release lowers the count and quits the thread when it reaches
- * zero. openCount is public and no method here raises it, so callers must set it before starting.
+ * and then queues a runnable on it. open raises the count and release lowers it, quitting the
+ * thread at zero. postAndRelease queues a holder's last runnable and releases once it has run.
+ * openCount stays public, but writing it directly bypasses the lock.
  * The other constructors reuse the same fields as plain storage for a name, a list and a byte
  * array.
  */
@@ -25,8 +26,8 @@
 
     public CameraThread(int mode) {
         // Mode 3 stores a fresh Object in handler and leaves lock null. Every other mode creates
-        // the lock and starts the count at zero, which startThread, post and release need because
-        // they synchronize on lock.
+        // the lock and starts the count at zero, which open, startThread, post, postAndRelease and
+        // release need because they synchronize on lock.
         switch (mode) {
             case 3:
                 this.handler = new Object();
@@ -38,6 +39,19 @@
                 this.openCount = 0;
                 this.lock = new Object();
                 return;
+        }
+    }
+
+    /**
+     * Takes one share of the thread, to be given back with one release or postAndRelease. No
+     * thread is created here; the first startThread or post does that.
+     */
+    public void open() {
+        synchronized (this.lock) {
+            // The count can only be negative if a caller lowered openCount itself. One more share
+            // would not bring it above zero, so startThread would still refuse.
+            Preconditions.checkState(this.openCount >= 0);
+            this.openCount++;
         }
     }
 
@@ -70,6 +84,31 @@
     }
 
     /**
+     * Queues the last runnable of a holder and gives back its share once that runnable has
+     * finished. Calling post and then release instead may quit the thread before the runnable has
+     * had its turn. The caller must not release the same share again.
+     */
+    public void postAndRelease(final Runnable runnable) {
+        synchronized (this.lock) {
+            // A missing open should fail here, in the caller, and not later in release on the
+            // background thread.
+            Preconditions.checkState(this.openCount > 0);
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is not held while the runnable works, and the share goes back even
+                    // if it throws.
+                    try {
+                        runnable.run();
+                    } finally {
+                        CameraThread.this.release();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Maps openCount to a flag value: 2 gives 2048, 3 gives 512, and any other count gives 0.
      */
     public int getFlags() {
@@ -89,6 +128,8 @@
             if (--this.openCount == 0) {
                 HandlerThread thread = (HandlerThread) this.handlerThread;
                 if (thread != null) {
+                    // quit drops whatever is still queued. A last job that has to run goes through
+                    // postAndRelease, which keeps its share until that job is done.
                     thread.quit();
                     this.handler = null;
                     this.handlerThread = null;
